The text that identifies some meeting setting requests does not match what was asked. Both Q&A setters report under one shared name and hand over an object whose value is put back right after sending, so an outcome can be described with the old value. The attendee chat request goes by a name that is not its own, and the lobby outcome does not say whether the lobby was being enabled or disabled. Each of these requests should be identifiable from its text alone, with the requested value, so logs can be trusted. What is sent must not change.

The text that goes with a setting request comes from the arguments of `getSettingCallback`: a name, the requested value, and the caller's `logicCallBack`. I expect the base helper to turn the first two into log text when the outcome arrives, though I still have to check exactly when it builds the string. That text is only useful if the name points at the method that was called and the value is the one that was asked for. In five setters, one or both of those do not hold.

The Q&A pair is the worst case. `setAllowAnonymous` and `setViewQuestionType` both write the new value into the cached `mQASetting`, call `setQasetting`, and then put the old value back. `setQasetting` builds the callback itself, always under the name "setQaSetting", and passes it the shared `setting` object. The two operations are therefore indistinguishable by name, and the object is back to its old content as soon as the setter finishes.

Take a cached flag of false and a call to `setAllowAnonymous(true, callback)`. The send carries true, because `ModelUtil.convert` reads the object before the restore. The callback, however, holds a reference to the object, not a snapshot. If its text is formed when the outcome arrives, the object says false by then, so a successful request to allow anonymous questions reads like a request to forbid them. With the new lines, the callback gets the name "setAllowAnonymous" and the plain boolean true, which no later restore can touch.

The same holds for `setViewQuestionType`. The callback now receives `questionType` itself under the method's own name, so the requested permission stays attached to the outcome whatever the cached object says afterwards. The set, send and restore order stays as it is in both setters, because the comment there gives a sound reason for it: the cache should only follow what is read from the server.

I considered sending a copy of the Q&A setting, which would remove the shared-object problem at the root. That needs every field of `MeetingQASetting` to be copied correctly, and a forgotten field would silently go out with a default, since the whole setting is sent each time. It would also leave both operations under one name. Building the callback in each setter is smaller and fixes both faults, so `setQasetting` now accepts a ready `MeetingSettingBizCodeCallback` and does nothing but send.

One thing would be lost by that alone: the full Q&A setting would no longer appear next to the request, although every field of it goes out. So `setQasetting` writes one info line, "setQaSetting " followed by the setting, just before sending. At that moment the object still holds the requested value, so the line describes what is really sent. How readable it is depends on the `toString` of `MeetingQASetting`, which I assume is meaningful but should confirm.

The lobby setter has a different gap. It already logs `enable` and `type` at the start, but the callback gets only "setLobby" and the admit type. Calling it with true and then with false for the same type gives two outcomes with identical labels, although one opens the lobby and the other closes it. The label now becomes "setLobby enable true" or "setLobby enable false", with the type still passed as the value. I put the flag in the name rather than pack both into one value string, because the type then goes through exactly as it does today. The starting line uses the same words and separates the parts as ", type ", so request and outcome can be matched by eye. Anyone searching logs for the old comma form will notice that difference.

The attendee chat setter is a simple mismatch: `setAttendeeChatPermission` announces itself as "setAttendeePermission". Searching logs for the method name finds nothing from the label, so it takes the method's real name. The value passed there is already the permission and needs nothing more.

For callers the public methods keep their signatures. `MeetingHandler` calls `setAllowAnonymous(allow, callback)` and still compiles and sends the same request, with the same `logicCallBack` handed on. Only `setQasetting` changes its parameters, and it is private. The comments also need care: the one saying `getSettingCallback` is handed the same object becomes untrue, as does the one saying the lobby callback is labelled with the type and not with enable. The Q&A example also speaks of `getAllowAnonymous`, whereas the getter is `isAllowAnonymous`, so I correct that in passing.

A test should pin the Q&A case first: with a cached false, call `setAllowAnonymous` with true, let the callback run only after the setter has returned, and check that the name is "setAllowAnonymous", the value is true, and the cached flag is false again. A second case should do the same for `setViewQuestionType` with two different permissions. For the lobby, two calls with the same type and opposite `enable` values should give different labels while each sent `LobbySetting` carries its own flag.

@@ -131,7 +131,7 @@
     }
 
     public void setAttendeeChatPermission(MeetingChatPermission permission, LogicCallBack<Void, BizCodeModel> logicCallBack) {
-        MeetingSettingBizCodeCallback callback = getSettingCallback("setAttendeePermission", permission, logicCallBack);
+        MeetingSettingBizCodeCallback callback = getSettingCallback("setAttendeeChatPermission", permission, logicCallBack);
         MeetingSetting.setAttendeeChatPermission(mCid, ModelUtil.convert(permission), callback);
     }
 
@@ -223,13 +223,15 @@
         // setting is the cached object itself, not a copy, so the new value is visible to anyone
         // holding getQASetting's result until the restore below. ModelUtil.convert reads it while
         // the arguments of the send are evaluated, so the request carries the new value.
-        // getSettingCallback is handed the same object, so any later read of it sees the restored
-        // value. Example: cached false, called with true gives set true, send, restore false, and
-        // getAllowAnonymous stays false until onQaSettingChanged re-reads.
+        // getSettingCallback is handed the requested flag rather than setting, because the outcome
+        // can arrive after the restore, when setting reads as the old value again. Example: cached
+        // false, called with true gives set true, send, restore false; the outcome is still
+        // labelled true, and isAllowAnonymous stays false until onQaSettingChanged re-reads.
         MeetingQASetting setting = mQASetting;
         boolean oldAllowAnonymous = setting.isAllowAnonymous();
         setting.setAllowAnonymous(isAllowAnonymous);
-        setQasetting(setting, logicCallBack);
+        MeetingSettingBizCodeCallback callback = getSettingCallback("setAllowAnonymous", isAllowAnonymous, logicCallBack);
+        setQasetting(setting, callback);
         // Restoring keeps the cache equal to the last server read, so it changes only through
         // updateQASetting.
         setting.setAllowAnonymous(oldAllowAnonymous);
@@ -252,11 +254,13 @@
                                     LogicCallBack<Void, BizCodeModel> logicCallBack) {
 
         // Same shared-object rule as in setAllowAnonymous: for the moment before the restore, the
-        // cached object carries questionType.
+        // cached object carries questionType. The callback is therefore handed questionType itself
+        // and not the object.
         MeetingQASetting setting = mQASetting;
         MeetingAudienceViewPermission oldPermission = setting.getAudienceViewPermission();
         setting.setAudienceViewPermission(questionType);
-        setQasetting(setting, logicCallBack);
+        MeetingSettingBizCodeCallback callback = getSettingCallback("setViewQuestionType", questionType, logicCallBack);
+        setQasetting(setting, callback);
         setting.setAudienceViewPermission(oldPermission);
     }
 
@@ -314,9 +318,11 @@
         LobbySetting lobbySetting = new LobbySetting();
         lobbySetting.setAutoAdmitted(autoAdmitted);
         lobbySetting.setEnabled(enable);
-        Logger.info(mTag, "setLobby enable " + enable + "," + type);
-        // The callback is labelled with the admit type, not with enable.
-        MeetingSettingBizCodeCallback callback = getSettingCallback("setLobby", type, logicCallBack);
+        // enable is part of the label, because the admit type alone reads the same whether the
+        // lobby is being switched on or off.
+        String request = "setLobby enable " + enable;
+        Logger.info(mTag, request + ", type " + type);
+        MeetingSettingBizCodeCallback callback = getSettingCallback(request, type, logicCallBack);
         MeetingSetting.setLobby(mCid, lobbySetting, callback);
     }
 
@@ -409,11 +415,16 @@
         }
     }
 
-    private void setQasetting(MeetingQASetting setting, LogicCallBack<Void, BizCodeModel> callback) {
-        // Sends the entire converted QA setting, so every QA field goes out, not just the one the
-        // caller meant to change.
-        MeetingSettingBizCodeCallback mscb = getSettingCallback("setQaSetting", setting, callback);
-        MeetingSetting.setQasetting(mCid, ModelUtil.convert(setting), mscb);
+    /**
+     * Sends the entire converted QA setting, so every QA field goes out, not just the one the
+     * caller meant to change. The caller builds the callback, because only the caller knows which
+     * field was asked for.
+     */
+    private void setQasetting(MeetingQASetting setting, MeetingSettingBizCodeCallback callback) {
+        // Logged before the send, while setting still holds the requested value; the setters
+        // restore the old value once this method returns.
+        Logger.info(mTag, "setQaSetting " + setting);
+        MeetingSetting.setQasetting(mCid, ModelUtil.convert(setting), callback);
     }
 
     private void updateAllowRenameSelf() {
